The comments page tests cover only the happy path of posting, so several behaviours that users rely on go unchecked. Nobody checks that the reply page refuses an empty reply the way the comment page does, or that backing out of the post page without submitting leaves the thread unchanged. Nobody checks that reopening the page picks up comments posted in the meantime, or that the "no more" footer only appears once the last page is in. These behaviours should be covered so that regressions in them fail a test rather than reaching users.

The first test walks the whole posting flow. It opens the list for article 1 and waits for the two seeded comments. It taps "+", submits an empty field, types a comment, posts it and watches the list grow to 3. Then it taps a row's reply button, types a reply, posts it and watches the list grow to 4. The second test seeds ten comments through `DiscoverModel.addcomment` and scrolls the list to check that it pages ten at a time. Everything checked is a success path, plus one refusal on the comment page.

That refusal is only half pinned. The inline comment says the empty submit is "refused with the field's hint", but the assertion only compares the toast with the literal "请输入内容". If the hint and the toast drift apart, nothing notices. I add a second assertion that the `et_content` hint on the post page is that same text. The existing toast check stays untouched, so nothing is loosened. I wrap `getHint()` in `String.valueOf` so that the assertion compares the hint's text as a String rather than the CharSequence object itself.

The reply page gets no refusal check at all. The test types "补充：环形光" straight away and submits. The reply page may well use a different hint from the comment page, so I do not hard-code a string for it. I read its `et_content` hint and expect the toast to equal it, which is exactly what the comment in the test claims the page does. I also assert that the reply page is not finishing and that the list still holds 3 rows. A refused reply should neither close the page nor trigger a reload. After that the existing flow carries on unchanged, so the later checks that the list reaches 4 and that the "回复" line appears still hold.

The second gap is leaving the post page without submitting. Nothing shows today that backing out does not post half-typed text. A new test opens the list and waits for 2 rows. It taps "+", types "不发了" and calls `onBackPressed()` on the post page, then waits for that page to finish. After a short `idleFor(500)` it expects the count to still be 2 and the recycler's texts not to contain "不发了". The idle matters: without it, a stray post whose reload arrives late would be missed by an immediate assertion. I use 500 ms because the paging test already treats that as long enough for "nothing more happens".

One edge case bothers me a little. If the post page asked for confirmation before discarding typed text, `onBackPressed()` would not finish it, and the wait would time out. In that case the test would fail loudly rather than pass wrongly, which is the acceptable direction. I keep the typed text because a test with an empty field would prove much less.

The third gap is freshness across visits. The list is only ever checked within one activity. I want a test that opens the page, sees 2 rows and finishes that activity. It then posts one comment through the model and opens the page again. The new page should load 3 rows, and among them "第0条". This pins that the page fetches on open instead of reusing something left over from the earlier visit. Three rows fit inside the first page of ten, so no scrolling is involved.

Posting through the model already exists as a loop inside the paging test, with an `AtomicInteger` counted up in `onSuccess` and a `waitFor` until it reaches the target. I lift that loop into a private `postComments(int n)` helper so both tests use the same code. The paging test then calls `postComments(10)`. The loop, the parameters ("第" + i + "条", `artId` 1, `tbTypeID` 1, `userId` "8") and the tag are unchanged. The wait still happens before the page opens, so the comment about all ten being stored first stays true. I keep it next to the call, and the comment about the thread-safe counter moves with the counter into the helper. The lambda captures `n`, which is a never-reassigned parameter and so effectively final.

I consider an alternative for the reopen test: posting from the page's own "+" and checking the reload, but the first test already covers that path. The point here is data arriving from outside the page, so the model is the right tool. The reopen test waits until the count is exactly 3. It does not wait for "at least 3", which would hide a page that duplicated rows.

The paging test can also be sharpened at its start. It only checks the "没有更多" footer after the second scroll. A footer that showed "no more" from the first page would still pass. Right after the first page of 10 loads, I assert that the recycler's texts do not yet contain "没有更多". With 12 comments on the server there is a second page to come, so the footer must not claim the end yet. This is an added check; the final assertions stay as they are.

Concretely, under the present lines, a reply page that closed on an empty submit would pass the first test as long as the later reply went through. Under the new lines the check on `reply.isFinishing()` being false catches it. Similarly, a page that showed "没有更多" at 10 rows passes today. With the new assertion it fails at the first page.

The class header describes the tests, so I extend it to mention the refusal on both post pages, the back-out case and the reopen case. No new imports are needed: `AtomicInteger`, `EditText`, `RecyclerView` and the model types are already imported, and the helpers `open`, `page`, `next`, `toast`, `texts`, `waitFor` and `idleFor` are all called in the file already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the comments page of article 1: the server's seeded comments load, a comment and then a
  * reply are posted from the pages that "+" and a row's reply button open, and the list reloads
- * after each. The second test adds ten comments through DiscoverModel, then checks that the list
- * loads ten at a time as it is scrolled to the end and shows its end marker.
+ * after each; both pages refuse an empty field with its hint. Backing out of the post page posts
+ * nothing. The paging test adds ten comments through DiscoverModel, then checks that the list
+ * loads ten at a time as it is scrolled to the end and shows its end marker only there. Reopening
+ * the page shows comments that were posted while it was closed.
  */
 package com.welnovo.app.fragment;
 
@@ -49,6 +51,7 @@
         // Submitting an empty field only shows a toast; the page stays open.
         post.findViewById(R.id.tv_right).performClick();  // empty: refused with the field's hint
         assertEquals("请输入内容", toast());
+        assertEquals("请输入内容", String.valueOf(((EditText) post.findViewById(R.id.et_content)).getHint()));
         assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_content)).setText("光源用什么型号？");
         post.findViewById(R.id.tv_right).performClick();
@@ -63,6 +66,12 @@
         assertFalse(texts(row).contains("南京绿能环保有限公司 | 回复 | 南京绿能环保有限公司"));
         row.findViewById(R.id.tv_huifu).performClick();
         Activity reply = next();
+        // The reply page refuses an empty field the same way, with its own hint, and stays open.
+        String replyHint = String.valueOf(((EditText) reply.findViewById(R.id.et_content)).getHint());
+        reply.findViewById(R.id.tv_right).performClick();
+        assertEquals(replyHint, toast());
+        assertFalse(reply.isFinishing());
+        assertEquals(3, hudong.huDongAdapter.getDataList().size());
         ((EditText) reply.findViewById(R.id.et_content)).setText("补充：环形光");
         reply.findViewById(R.id.tv_right).performClick();
         waitFor("the reply to post", reply::isFinishing);
@@ -74,11 +83,67 @@
     }
 
     @Test
+    public void leavingThePostPageWithoutSubmittingPostsNothing() throws Exception {
+        login("13800000008", "12345678");
+        Activity list = open(TitleActivity.class, FrgHuDong.class, "title", "互动交流", "artId", 1, "artType", 1);
+        FrgHuDong hudong = page(list);
+        waitFor("the comments", () -> hudong.huDongAdapter.getDataList().size() == 2);
+
+        list.findViewById(R.id.iv_right).performClick();  // "+"
+        Activity post = next();
+        ((EditText) post.findViewById(R.id.et_content)).setText("不发了");
+        post.onBackPressed();
+        waitFor("the post page to close", post::isFinishing);
+        // Give a stray post and reload time to show up before checking that none came.
+        idleFor(500);
+        assertEquals(2, hudong.huDongAdapter.getDataList().size());
+        assertFalse(texts(list.findViewById(R.id.lrv_hudong)).contains("不发了"));
+    }
+
+    @Test
     public void commentsComeTenAPageUntilTheEnd() throws Exception {
         login("13800000008", "12345678");
+        // All ten posts must be stored before the page opens, or the first page could miss some.
+        postComments(10);
+        Activity list = open(TitleActivity.class, FrgHuDong.class, "title", "互动交流", "artId", 1, "artType", 1);
+        FrgHuDong hudong = page(list);
+        // Article 1 now has 12 comments: the 2 seeded ones plus 10, so the first page holds 10.
+        waitFor("the first page", () -> hudong.huDongAdapter.getDataList().size() == 10);
+        // More comments remain on the server, so the footer must not claim the end yet.
+        assertFalse(texts(hudong.lrv_hudong).contains("没有更多"));
+        RecyclerView rv = hudong.lrv_hudong;
+        // Scrolling to the last row asks for the next page, which holds the remaining 2.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> hudong.huDongAdapter.getDataList().size() == 12);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // A third scroll to the end must load nothing more: the count stays at 12 and the footer
+        // says there are no more.
+        idleFor(500);
+        assertEquals(12, hudong.huDongAdapter.getDataList().size());
+        assertTrue(texts(rv).contains("没有更多"));
+    }
+
+    @Test
+    public void reopeningThePageShowsCommentsPostedMeanwhile() throws Exception {
+        login("13800000008", "12345678");
+        Activity first = open(TitleActivity.class, FrgHuDong.class, "title", "互动交流", "artId", 1, "artType", 1);
+        FrgHuDong before = page(first);
+        waitFor("the comments", () -> before.huDongAdapter.getDataList().size() == 2);
+        first.finish();
+
+        postComments(1);
+        Activity list = open(TitleActivity.class, FrgHuDong.class, "title", "互动交流", "artId", 1, "artType", 1);
+        FrgHuDong hudong = page(list);
+        // The page fetches on open: the 2 seeded comments plus the one posted while it was closed.
+        waitFor("the new comment", () -> hudong.huDongAdapter.getDataList().size() == 3);
+        assertTrue(texts(list.findViewById(R.id.lrv_hudong)).contains("第0条"));
+    }
+
+    /** Posts n comments "第0条", "第1条", ... on article 1 and waits until the server has stored all of them. */
+    private void postComments(int n) throws Exception {
         // A thread-safe counter that the callbacks can update while waitFor polls it.
         AtomicInteger posted = new AtomicInteger();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < n; i++) {
             DiscoverAddCommentParam p = new DiscoverAddCommentParam();
             p.artId = 1;
             p.tbTypeID = 1;
@@ -92,21 +157,6 @@
                 }
             });
         }
-        // All ten posts must be stored before the page opens, or the first page could miss some.
-        waitFor("the comments to post", () -> posted.get() == 10);
-        Activity list = open(TitleActivity.class, FrgHuDong.class, "title", "互动交流", "artId", 1, "artType", 1);
-        FrgHuDong hudong = page(list);
-        // Article 1 now has 12 comments: the 2 seeded ones plus 10, so the first page holds 10.
-        waitFor("the first page", () -> hudong.huDongAdapter.getDataList().size() == 10);
-        RecyclerView rv = hudong.lrv_hudong;
-        // Scrolling to the last row asks for the next page, which holds the remaining 2.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor("the second page", () -> hudong.huDongAdapter.getDataList().size() == 12);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // A third scroll to the end must load nothing more: the count stays at 12 and the footer
-        // says there are no more.
-        idleFor(500);
-        assertEquals(12, hudong.huDongAdapter.getDataList().size());
-        assertTrue(texts(rv).contains("没有更多"));
+        waitFor("the comments to post", () -> posted.get() == n);
     }
 }
